Ten option setters on the request builder promise something other than what they do. setRetryCount sets a timeout, setRetryStrategy fixes the image size, setOnlyRetrieveFromCache, setAutoCloneOnly, setDiskCacheStrategyAll and setSkipDiskCache set optional crops or fits, and setUseCache(true) restricts a load to cached data. setAnimationEnabled, setFullTransition and setThumbnailMultiplier mislead in the same way. Anyone reading a call site gets the wrong idea, and a wrong guess fails silently. Each of these options should be reachable under a name that states its effect. The old names must keep compiling and behaving as today, but be marked deprecated and point to their replacement.

The builder wraps the image options in fluent setters, and most of the value of such a wrapper is that a call chain can be read without opening the class. For ten of these setters that fails, because the method name describes one feature and the body changes another. None of them throws or warns, so someone who trusts the name gets a load that is configured differently from what the chain says.

The clearest case is setRetryCount. It takes an int annotated as zero or more and passes it to timeout on the options. A developer who wants three attempts writes setRetryCount(3), and what happens is timeout(3), a limit of three milliseconds on the network request. On a real connection that probably makes the load fail, which is close to the opposite of what was asked for.

setRetryStrategy is just as far off. Its parameter is even called retryCount, yet both branches hand it to override, which fixes the decode size. setRetryStrategy(3) therefore asks for a 3 by 3 pixel image. The load succeeds and shows a blur, and nothing points back to the call that caused it.

Four more setters carry cache or cloning names and set optional transformations instead. setOnlyRetrieveFromCache calls optionalCenterCrop, setAutoCloneOnly calls optionalCenterInside, setDiskCacheStrategyAll calls optionalCircleCrop and setSkipDiskCache calls optionalFitCenter. Someone who adds setSkipDiskCache() to get fresh data still has the disk cache in play and has also changed how the image is fitted.

setUseCache is subtler, because it does concern the cache. It forwards to onlyRetrieveFromCache, so true means that the load fails when nothing is cached, and false merely lifts that limit. Read by its name, setUseCache(true) looks like a harmless default and setUseCache(false) looks like a way to bypass the cache, and both readings are wrong. The existing comment states the real meaning, but a reader of a call site doesn't have that comment in front of them.

The last three are misleading in smaller ways. setAnimationEnabled sets the animation pool flag, as its comment already says, and does not switch animations on. setFullTransition passes its boolean to useUnlimitedSourceGeneratorsPool, which concerns the threads that fetch the source and has nothing to do with transitions. setThumbnailMultiplier scales the request's own target, so 0.5 with a 400x200 target loads at 200x100, and no thumbnail request is involved.

One way out is to make each body do what its name says. I reject that, because it changes results for whoever calls these methods today. If setOnlyRetrieveFromCache() really began to restrict loads to the cache, a screen that uses it for its crop would lose the crop and start failing on a cold cache. For the two retry names there is no retry option in these lines to forward to at all. The behaviour is the part that callers may depend on, so the behaviour stays and the name is what has to give way.

Renaming outright is the opposite extreme. These methods are public, and any use elsewhere in the program would stop compiling. Better comments alone would not be enough either, since the comment on setUseCache is already accurate and the call still reads wrongly. So I want both names for a while: a truthful one that does the work, and the old one as a deprecated forwarder whose comment says what it really does and where to go.

For the new names I take the name of the option method that each body already calls: timeout, override, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, sizeMultiplier and useAnimationPool. That keeps the builder in step with the options type, and callers already know the pattern from placeholder, which is used under that plain name. Inventing a second vocabulary would only create another set of names to learn.

The direction of forwarding matters. The body belongs in the truthful method, and the deprecated one should be a single return statement. If it were the other way round, the new methods would call deprecated ones, and dropping the old names some day would mean moving code instead of deleting a few short methods. Four parameters also need better names where the body moves: retryCount becomes size, isFullDisplay becomes useUnlimitedPool, thumbSizeMultiplier becomes sizeMultiplier and useCache becomes onlyFromCache. Java callers pass arguments by position, so this does not affect them.

With the values from above, setRetryCount(3) still ends in timeout(3) on the options, now by way of the builder's own timeout(3), and both calls return the same builder. setRetryStrategy(200) still reaches override(200) on the options, and override(200) on the builder gives the same square of 200 pixels. setUseCache(true) and onlyRetrieveFromCache(true) set the same flag. When the options are not yet an ImageOptions, the copying branch still applies the current requestOptions first, so earlier settings are carried over as before.

What callers do notice is a deprecation warning where they use one of the ten old names. That is intended, but if the build treats warnings as errors, those call sites will have to move at the same time, and that still has to be checked. The ranking banner code only uses load, placeholder and into on this type, so it is not touched. The new names must also not clash with a method of RequestBuilder that has the same parameters and another return type. I expect no clash with the Glide version in use, and compiling settles it.

The annotations have to travel with the methods. The zero lower bound on the timeout and the 0 to 1 range on the multiplier belong on both the old and the new signature, so that static checks keep working whichever name is used. NonNull and CheckResult stay on both as well. The comment at the top of the file describes how option setters work, so it should also say that ten of them now only forward, and why.

A test should pin the pairs. For each of the ten, configure one builder through the old name and another through the new one with the same argument, then assert that the resulting options agree. It should also assert that every call returns the builder it was made on. I would add the misleading cases explicitly: setRetryCount(3) gives a timeout of 3, setRetryStrategy(3) gives an override width and height of 3, and setUseCache(true) sets the cache-only flag. Running each pair once from plain RequestOptions and once from ImageOptions covers both branches.

@@ -6,7 +6,8 @@
  * cases the result is written to requestOptions and the same builder is returned. The load,
  * thumbnail, listener, transition, apply and error-builder overrides only delegate to the
  * superclass and cast its result, which succeeds as long as the superclass returns this builder or
- * another GlideRequest.
+ * another GlideRequest. Ten setters whose names do not match their effect are deprecated; each
+ * only forwards to the method named after the option it really changes.
  */
 package app.glide;
 
@@ -60,12 +61,24 @@
     }
 
     /**
+     * Sets the animation pool flag; it does not turn animations on or off.
+     *
+     * @deprecated use {@link #useAnimationPool(boolean)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
+    public GlideRequest<TranscodeType> setAnimationEnabled(boolean useAnimation) {
+        return useAnimationPool(useAnimation);
+    }
+
+    /**
      * Sets the animation pool flag on the options. Like every setter here it changes and returns
      * this builder rather than a new one, so anyone holding the same builder sees the change.
      */
     @NonNull
     @CheckResult
-    public GlideRequest<TranscodeType> setAnimationEnabled(boolean useAnimation) {
+    public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimation) {
 
         // getMutableOptions is checked instead of the field, and whatever it returns is the object
         // changed and stored, so the builder's options become that object even when it differs
@@ -122,9 +135,24 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Sets a timeout, not a number of retries.
+     *
+     * @deprecated use {@link #timeout(int)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setRetryCount(@IntRange(from = 0) int imageTimeout) {
+        return timeout(imageTimeout);
+    }
+
+    /**
+     * Timeout in milliseconds for the network request that fetches the image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int imageTimeout) {
 
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).timeout(imageTimeout);
@@ -209,9 +237,24 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Sets an optional center crop; it does not restrict the load to the cache.
+     *
+     * @deprecated use {@link #optionalCenterCrop()}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setOnlyRetrieveFromCache() {
+        return optionalCenterCrop();
+    }
+
+    /**
+     * Optional form of centerCrop: resource types it cannot transform are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
 
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).optionalCenterCrop();
@@ -253,9 +296,24 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Sets an optional center-inside transformation; it has nothing to do with cloning.
+     *
+     * @deprecated use {@link #optionalCenterInside()}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setAutoCloneOnly() {
+        return optionalCenterInside();
+    }
+
+    /**
+     * Optional form of setCenterInside: resource types it cannot transform are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInside() {
 
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).optionalCenterInside();
@@ -275,17 +333,29 @@
     }
 
     /**
+     * Scales the request itself; it does not configure a thumbnail.
+     *
+     * @deprecated use {@link #sizeMultiplier(float)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
+    public GlideRequest<TranscodeType> setThumbnailMultiplier(@FloatRange(from = 0.0f, to = 1.0f) float thumbSizeMultiplier) {
+        return sizeMultiplier(thumbSizeMultiplier);
+    }
+
+    /**
      * Scales this request's own target size: with 0.5 and a 400x200 target the image is loaded at
      * 200x100. Unlike thumbnail(float), no second request is added.
      */
     @NonNull
     @CheckResult
-    public GlideRequest<TranscodeType> setThumbnailMultiplier(@FloatRange(from = 0.0f, to = 1.0f) float thumbSizeMultiplier) {
-
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).sizeMultiplier(thumbSizeMultiplier);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).sizeMultiplier(thumbSizeMultiplier);
+    public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
+
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).sizeMultiplier(sizeMultiplier);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).sizeMultiplier(sizeMultiplier);
         }
         return this;
     }
@@ -350,9 +420,24 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Sets an optional circle crop; it does not change the disk cache strategy.
+     *
+     * @deprecated use {@link #optionalCircleCrop()}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setDiskCacheStrategyAll() {
+        return optionalCircleCrop();
+    }
+
+    /**
+     * Optional form of circleCrop: resource types it cannot transform are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
 
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).optionalCircleCrop();
@@ -395,22 +480,52 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Sets a square decode size in pixels; it does not make a failed load retry.
+     *
+     * @deprecated use {@link #override(int)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setRetryStrategy(int retryCount) {
-
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).override(retryCount);
-        } else {
-            requestOptions = new ImageOptions().apply(requestOptions).override(retryCount);
-        }
-
-        return this;
-    }
-
-    @NonNull
-    @CheckResult
+        return override(retryCount);
+    }
+
+    /**
+     * Square form of setOverrideSize: size is used as both width and height, in pixels.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> override(int size) {
+
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new ImageOptions().apply(requestOptions).override(size);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets an optional fit-center transformation; the disk cache is still used.
+     *
+     * @deprecated use {@link #optionalFitCenter()}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setSkipDiskCache() {
+        return optionalFitCenter();
+    }
+
+    /**
+     * Optional form of setFitCenter: resource types it cannot transform are left as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenter() {
 
         if (getMutableOptions() instanceof ImageOptions) {
             requestOptions = ((ImageOptions) getMutableOptions()).optionalFitCenter();
@@ -438,15 +553,30 @@
         return this;
     }
 
-    @NonNull
-    @CheckResult
+    /**
+     * Chooses the thread pool for fetching the source; it does not affect transitions.
+     *
+     * @deprecated use {@link #useUnlimitedSourceGeneratorsPool(boolean)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
     public GlideRequest<TranscodeType> setFullTransition(boolean isFullDisplay) {
-
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(isFullDisplay);
-        } else {
-            requestOptions =
-                    new ImageOptions().apply(requestOptions).useUnlimitedSourceGeneratorsPool(isFullDisplay);
+        return useUnlimitedSourceGeneratorsPool(isFullDisplay);
+    }
+
+    /**
+     * true fetches the source on a pool with no upper limit on its threads.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+        } else {
+            requestOptions =
+                    new ImageOptions().apply(requestOptions).useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
         }
         return this;
     }
@@ -520,18 +650,30 @@
     }
 
     /**
+     * true allows nothing but cached data; false does not bypass the cache.
+     *
+     * @deprecated use {@link #onlyRetrieveFromCache(boolean)}, which does the same.
+     */
+    @NonNull
+    @CheckResult
+    @Deprecated
+    public GlideRequest<TranscodeType> setUseCache(boolean useCache) {
+        return onlyRetrieveFromCache(useCache);
+    }
+
+    /**
      * true limits the load to cached data, so it fails when nothing is cached; false lifts that
      * limit.
      */
     @NonNull
     @CheckResult
-    public GlideRequest<TranscodeType> setUseCache(boolean useCache) {
-
-        if (getMutableOptions() instanceof ImageOptions) {
-            requestOptions = ((ImageOptions) getMutableOptions()).onlyRetrieveFromCache(useCache);
-        } else {
-            requestOptions =
-                    new ImageOptions().apply(requestOptions).onlyRetrieveFromCache(useCache);
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache) {
+
+        if (getMutableOptions() instanceof ImageOptions) {
+            requestOptions = ((ImageOptions) getMutableOptions()).onlyRetrieveFromCache(onlyFromCache);
+        } else {
+            requestOptions =
+                    new ImageOptions().apply(requestOptions).onlyRetrieveFromCache(onlyFromCache);
         }
         return this;
     }
